The five schema tabs can only be told apart by their position or their display text. Code that wants to open the page on the bus tab, or to know which travel mode the user just selected, has to hard-code a number such as 1 or compare against 公交. Both break silently when the tabs are reordered or reworded.

Callers should be able to refer to a travel mode by name, get its tab position, and get the mode for a position, with no mode for a position that has no tab. The injected titles, icons and fragments must keep their current content and order.

The module describes five travel modes, but no mode exists as a value in the code. provideSchemaTitleArray lists five strings, provideSchemaResArray lists five icon ids, and provideSchemaFragmentList adds five fragments. Index i means the same mode in each of them. The only place that says for all five modes which number is which is the comment in provideSchemaFragmentList: 0 smart, 1 bus, 2 light rail, 3 cycling, 4 net car.

That is enough to draw the tabs, but not to talk about them. A caller that wants to start on the bus tab must write the literal 1, and a tab listener that receives position 3 must know by heart that it means cycling. The alternative is to search the title array for 公交, which ties logic to display text. Neither choice fails at compile time when somebody moves a tab or rewords a title, so the page would simply open on the wrong mode.

I want a public enum, SchemaTabMode, with the constants SMART, BUS, LIGHT_RAIL, CYCLING and NET_CAR declared in the present tab order. Each constant gets a tabIndex, and the companion gets atTabIndex for the opposite direction. An enum suits this because the set of modes is fixed in source and callers can use it in an exhaustive when expression. I back tabIndex with ordinal, so there is no second number to maintain beside the declaration order.

The smallest version would add the enum and leave the three literal lists alone. I reject that, because it would create a fourth ordering that has to agree with the other three, and tabIndex could then be wrong without anyone noticing. Instead, each constant carries its title, its icon id and a function that creates its fragment, and the three providers map over the enum values. The position that a caller reads from tabIndex is then the position at which the title, icon and fragment really sit.

Another option is one more Dagger binding, for example an injected list of modes. I see no gain in it: the mapping is static and depends on nothing in the fragment component, and code outside an injected class may want it too. A plain enum in the same file is reachable from anywhere, and it leaves the component's bindings as they are. The title, icon and fragment creator stay internal, so the public surface is only the constants, tabIndex and atTabIndex.

Two examples show the difference. Today, finding the bus tab means writing 1 or calling indexOf("公交") on the title array, which also gives 1 only as long as the text stays the same. With the enum, SchemaTabMode.BUS.tabIndex gives 1, and it follows the constant if the constant moves. In the other direction, position 2 has no named meaning outside a comment today, whereas atTabIndex(2) returns LIGHT_RAIL, whose title is 轻轨 and whose icon is home_icon_light_rail_unselect.

The edge case is a position without a tab. A listener or a restored state could hand over -1 or 5, and indexing the enum values directly would throw for both. I use getOrNull, so atTabIndex returns null for -1 and for 5, and the caller decides what to fall back to. Silently choosing SMART would hide the mistake, so I do not build in a default.

Fresh objects matter here, because the header comment states that every injection runs its provider again. The fragments must therefore not be stored in the enum, since constants live as long as the process and a fragment instance should not be shared between hosts. Each constant holds a lambda such as { SchemaBusFragment() }, and provideSchemaFragmentList calls it for every mode, so each call still produces five new fragments in a new ArrayList. The title and icon arrays are also new on every call, because toTypedArray builds a new array from the mapped list.

The provider signatures have to stay exactly as they are. The Dagger factories call provideSchemaFragmentList with titleArray and pass titleArray and resArray to provideSchemaCustomTabList, so I keep the titleArray parameter even though the fragment list does not read it. The return types stay Array<String>, Array<Int> and ArrayList<BaseFrameFragment<*, *>>, and the module keeps its no-argument constructor. The header comment does need correcting: it says that reordering or adding a mode means changing all four providers together, and after this only the enum has to change.

A test should pin the contents first: the title array equals 智行, 公交, 轻轨, 骑行, 网约车 in that order, and the icon array holds the five matching ids. It should then check that for every mode the fragment at tabIndex has the expected class, that atTabIndex(mode.tabIndex) returns the same mode, and that -1 and 5 return null. One more case should call provideSchemaFragmentList twice and assert that the two lists share no fragment instance, because that is the property a careless enum would break.

@@ -2,9 +2,10 @@
  * Provides, per fragment component, five tab titles, five icon resource ids, five tab fragments
  * and five tab entries, with index i in every list describing the same travel mode. The title and
  * icon arrays feed provideSchemaCustomTabList, which pairs them by index into CustomTabEntity
- * objects. The fragment list is built on its own but follows the same order. No provider is
- * scoped, so every injection runs its provider again and gets fresh arrays and objects. Reordering
- * or adding a mode means changing all four providers together.
+ * objects. The titles, icons and fragments all come from SchemaTabMode, which also tells callers
+ * which tab position belongs to which mode. No provider is scoped, so every injection runs its
+ * provider again and gets fresh arrays and objects. Reordering or adding a mode means changing
+ * SchemaTabMode only.
  */
 package com.dalretia.module.home.fragment.schema
 
@@ -21,18 +22,38 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 
+/**
+ * The travel modes in tab order. The declaration order decides the position of each mode in every
+ * array and list that [DISchemaModule] provides.
+ */
+enum class SchemaTabMode(
+    internal val title: String,
+    internal val iconRes: Int,
+    // Creates a new fragment on every call; the enum itself never holds an instance.
+    internal val createFragment: () -> BaseFrameFragment<*, *>
+) {
+    SMART("智行", R.mipmap.home_icon_smart_plan_unselect, { SchemaSmartFragment() }),
+    BUS("公交", R.mipmap.home_icon_bus_unselect, { SchemaBusFragment() }),
+    LIGHT_RAIL("轻轨", R.mipmap.home_icon_light_rail_unselect, { SchemaLightRailFragment() }),
+    CYCLING("骑行", R.mipmap.home_icon_cycling_unselect, { SchemaCyclingFragment() }),
+    NET_CAR("网约车", R.mipmap.home_icon_net_car_unselect, { SchemaNetCarFragment() });
+
+    /** Position of the tab that shows this mode. */
+    val tabIndex: Int
+        get() = ordinal
+
+    companion object {
+        /** Returns the mode shown at [index], or null when no tab has that position. */
+        fun atTabIndex(index: Int): SchemaTabMode? = values().getOrNull(index)
+    }
+}
+
 @InstallIn(FragmentComponent::class)
 @Module
 class DISchemaModule {
     @Provides
     fun provideSchemaTitleArray(): Array<String> =
-        arrayOf(
-            "智行",
-            "公交",
-            "轻轨",
-            "骑行",
-            "网约车"
-        )
+        SchemaTabMode.values().map { it.title }.toTypedArray()
 
     /**
      * These are the unselected icon variants; each tab entry returns them for both the selected
@@ -40,13 +61,7 @@
      */
     @Provides
     fun provideSchemaResArray(): Array<Int> =
-        arrayOf(
-            R.mipmap.home_icon_smart_plan_unselect,
-            R.mipmap.home_icon_bus_unselect,
-            R.mipmap.home_icon_light_rail_unselect,
-            R.mipmap.home_icon_cycling_unselect,
-            R.mipmap.home_icon_net_car_unselect
-        )
+        SchemaTabMode.values().map { it.iconRes }.toTypedArray()
 
     /**
      * Same order as the titles. There is no scope, so each injection makes five new fragment
@@ -56,14 +71,8 @@
     fun provideSchemaFragmentList(
         titleArray: Array<String>,
     ): ArrayList<BaseFrameFragment<*, *>> {
-        // The order must match the title and icon arrays: 0 smart, 1 bus, 2 light rail, 3 cycling,
-        // 4 net car.
-        return ArrayList<BaseFrameFragment<*, *>>().also {
-            it.add(SchemaSmartFragment())
-            it.add(SchemaBusFragment())
-            it.add(SchemaLightRailFragment())
-            it.add(SchemaCyclingFragment())
-            it.add(SchemaNetCarFragment())
+        return SchemaTabMode.values().mapTo(ArrayList<BaseFrameFragment<*, *>>()) { mode ->
+            mode.createFragment()
         }
     }
 
